The navigation runnable picks its step from a bare integer, and every number other than 0 or 1 falls through to the offers screen. A caller that passes a wrong or mistyped step number, such as 3 or -1, silently opens the offers screen with whatever id it passed, and nothing points at the mistake. The steps should have names callers can use. Only the three real steps should be accepted, and an unknown step should fail where the runnable is built. The three existing steps must keep behaving exactly as they do now.

Today the runnable keeps an `actionId` integer and switches on it inside `run()`. Case 0 opens the custom cancellation reason screen. Case 1 opens the booking rating screen. The `default` branch does everything else: it checks the fleet id with `Intrinsics.checkNotNullParameter(str, "$fleetId")`, then navigates to `R.id.nav_graph_booking_action_offers` with the argument stored under "fleetId". The file's own header comment states this contract plainly: "any other number opens the offers screen".

That contract is the weakness. The coordinator builds these runnables with literal numbers: the two-argument form for the cancellation step, `(address, this, 1)` for rating and `(fleetId, this, 2)` for offers. The 2 only works because it is not 0 and not 1. If someone adds a fourth step and forgets to extend the switch, or types a 3 by mistake, the runnable still runs. It sends the user to the offers screen and treats a booking id as a fleet id. Nothing fails, and the error only shows up as a wrong screen on the UI thread, long after the call site that caused it.

Take two example inputs. With `new BookingRatingNavigationRunnable("f-1", coordinator, 2)`, today the `default` branch runs and navigates to offers with fleetId "f-1". After my change the same call hits an explicit `ACTION_OFFERS` case with the same body and gives the identical result. With `new BookingRatingNavigationRunnable("b-9", coordinator, 3)`, today the runnable is built without complaint and `run()` opens the offers screen with fleetId "b-9". After my change the constructor throws an `IllegalArgumentException` with the message "Unknown booking navigation step: 3", so the runnable never reaches `runOnUiThread`.

I give the steps names as public static final constants: `ACTION_CANCELLATION_REASON` = 0, `ACTION_BOOKING_RATING` = 1 and `ACTION_OFFERS` = 2. Their values match the numbers callers already pass, so the existing Kotlin call sites keep compiling and keep getting the same screens. They can move to the names later without any change in behaviour. Because the constants are compile-time ints, they work directly as case labels. The switch in `run()` keeps its shape; only the labels change. The two-argument constructor sets `this.actionId = ACTION_CANCELLATION_REASON` instead of a bare 0, and its javadoc about always selecting step 0 stays true.

I could instead turn the steps into an enum, or split `run()` into one private method per step. Both are larger reshapes. They would change the constructor signature that the coordinator calls with an int, or they would move the per-step null handling around with no gain. The three bodies are deliberately different: step 0 puts a possibly null booking id into `BundleKt.bundleOf`, step 1 skips entirely when the id is null, and the offers step checks the fleet id before the coordinator. I want to leave those bodies exactly as they are and only close the fall-through.

I run the validation in the three-argument constructor, through a small private static `requireKnownAction(int)`. It returns the value for 0, 1 or 2 and throws `IllegalArgumentException` otherwise. Rejecting the value at construction time is the point: the stack trace then leads to the code that chose the step, not to a `run()` call posted to the UI thread. The two-argument constructor needs no check because it only ever uses the known cancellation step.

Inside `run()`, the old `default:` becomes `case ACTION_OFFERS:`. I add a new `default` after the offers case that throws `IllegalStateException` with the same message text. The constructors make it unreachable, since `actionId` is final and is only assigned through them. It still documents that there is no catch-all any more, and it keeps any future step from quietly landing somewhere. I throw rather than return so the switch stays exhaustive in intent.

Some comments now have to say something different. The header comment's "any other number opens the offers screen" becomes false, so it should say step 2 opens offers and that other step numbers are rejected when the runnable is constructed. The javadoc on the three-argument constructor gains a sentence naming the accepted steps and the exception. The inline comment on the offers step about checking the fleet id first still holds, because the body under it does not change.

There are some edge cases. Negative numbers and anything above 2 are rejected, and so is a wrong step that happens to collide with nothing. Passing the wrong kind of id for a valid step, such as a booking id with `ACTION_OFFERS`, still cannot be detected, because the argument is just a String. That is outside this change. Null handling is unchanged in every valid step: a null fleet id with step 2 still throws from `checkNotNullParameter` at run time, and a null booking id with step 1 still does nothing.

A test should pin down four things. The constants must be 0, 1 and 2. Constructing with each of them must succeed and keep `actionId` equal to what was passed. Constructing with 3 or -1 must throw `IllegalArgumentException` carrying the step number in its message. The two-argument constructor must still produce `actionId` 0. With a mocked coordinator returning a NavController, each valid step should still navigate to the same destination with the same bundle key as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one booking navigation step that needs a single string argument, which is either a booking
  * id or a fleet id stored under the key that step expects. Step 0 opens the custom cancellation
- * reason screen, step 1 opens the booking rating screen, and any other number opens the offers
- * screen. Each step looks up the coordinator's NavController when run and does nothing if it is
- * null.
+ * reason screen, step 1 opens the booking rating screen, and step 2 opens the offers screen; any
+ * other step number is rejected when the runnable is constructed. Each step looks up the
+ * coordinator's NavController when run and does nothing if it is null.
  */
 package app.navigation;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingRatingNavigationRunnable implements Runnable {
+    // Step that opens the custom cancellation reason screen for a booking id.
+    public static final int ACTION_CANCELLATION_REASON = 0;
+    // Step that opens the booking rating screen for a booking id.
+    public static final int ACTION_BOOKING_RATING = 1;
+    // Step that opens the offers screen for a fleet id.
+    public static final int ACTION_OFFERS = 2;
+
     // Selects which navigation step run() performs.
     public final int actionId;
     public final PlaceBookingCoordinatorImpl coordinator;
@@ -27,7 +34,7 @@
      * booking id is given.
      */
     public BookingRatingNavigationRunnable(PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, String str) {
-        this.actionId = 0;
+        this.actionId = ACTION_CANCELLATION_REASON;
         this.coordinator = placeBookingCoordinatorImpl;
         this.argument = str;
     }
@@ -38,7 +45,7 @@
         String str = this.argument;
         PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl = this.coordinator;
         switch (i) {
-            case 0:
+            case ACTION_CANCELLATION_REASON:
                 Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 NavController navController = placeBookingCoordinatorImpl.getNavController();
                 if (navController != null) {
@@ -48,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_BOOKING_RATING:
                 Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 // A null booking id skips step 1 entirely, so the rating screen never opens
                 // without an id.
@@ -63,7 +70,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_OFFERS:
                 // The fleet id is checked before the coordinator, so a null id throws here instead
                 // of reaching the Bundle.
                 Intrinsics.checkNotNullParameter(str, "$fleetId");
@@ -76,16 +83,36 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors only accept known steps, so this is never reached.
+                throw new IllegalStateException("Unknown booking navigation step: " + i);
         }
     }
 
     /**
      * The argument order differs from the other constructor: the id comes first, then the
-     * coordinator, then the step number.
+     * coordinator, then the step number. The step number must be ACTION_CANCELLATION_REASON,
+     * ACTION_BOOKING_RATING or ACTION_OFFERS; any other value is rejected with an
+     * IllegalArgumentException instead of silently opening the offers screen.
      */
     public BookingRatingNavigationRunnable(String str, PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, int i) {
-        this.actionId = i;
+        this.actionId = requireKnownAction(i);
         this.argument = str;
         this.coordinator = placeBookingCoordinatorImpl;
     }
+
+    /**
+     * Returns the given step number if it names a known step, so a wrong step fails where the
+     * runnable is built rather than later on the UI thread.
+     */
+    private static int requireKnownAction(int i) {
+        switch (i) {
+            case ACTION_CANCELLATION_REASON:
+            case ACTION_BOOKING_RATING:
+            case ACTION_OFFERS:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown booking navigation step: " + i);
+        }
+    }
 }
